Whenever the phone number or code is reformatted, the cursor jumps to the end of the field. Inserting or deleting a digit in the middle sends the cursor to the end, so correcting one digit takes extra taps. The cursor should stay right after the digit just edited.

When the regrouped text differs from what is in the field, afterTextChanged rewrites the field with editText.setText(text) and then always calls editText.setSelection(text.length()). Typing at the end works because the end is where the cursor was. In the middle it does not: every insertion or deletion there changes where the spaces go, the text gets rewritten, and the cursor lands at the end.

The cursor should keep its place relative to the digits, not relative to raw character offsets, because spaces come and go with reformatting. Before the text is replaced I take editText.getSelectionEnd() and count the non-space characters of s in front of it. Then I walk the formatted text until the same number of non-space characters has passed, and that index is the new selection. Adding or subtracting a fixed offset for spaces would not work: one edit can move a space across the cursor or push a digit past maxLength, so the count has to be redone against the new string.

Edge cases: if the selection is negative, meaning there is no cursor, I fall back to the end as today. If truncation to maxLength drops digits that were before the cursor, the walk stops at the end of the formatted text. A cursor at offset 0 stays at 0. Typing at the end still ends up at the end. For example, "1384" with the cursor at 4 becomes "138 4" with the cursor at 5. The length passed to changeStr does not change. A test should check both a mid-string insertion and a deletion across a space position.

Example: the field holds "138 1234 5678" and '9' is typed after "138 12". The raw text is "138 12934 5678" with the cursor at 7. Today the result is truncated to "138 1293 4567" and the cursor goes to 13. With the fix the text is the same, but six digits precede the cursor, so it lands at 7, right after the '9'. Deleting the '2' from the original gives "138 1345 678" with the cursor at 5 instead of 12.

@@ -54,9 +54,10 @@
             text = text.substring(0, maxLength).trim();
         }
         if (!text.equals(s.toString())) {
+            int cursor = cursorAfterFormat(s, text, editText.getSelectionEnd());
             formatting = true;
             editText.setText(text);
-            editText.setSelection(text.length());
+            editText.setSelection(cursor);
             formatting = false;
         }
         if (changeInterface != null) {
@@ -77,4 +78,28 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Maps the cursor to the same digit position in the formatted text, so editing in the middle
+     * does not throw the cursor to the end.
+     */
+    private int cursorAfterFormat(CharSequence raw, String formatted, int selection) {
+        if (selection < 0) {
+            return formatted.length();
+        }
+        int digits = 0;
+        for (int i = 0; i < selection && i < raw.length(); i++) {
+            if (raw.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        int position = 0;
+        while (position < formatted.length() && digits > 0) {
+            if (formatted.charAt(position) != ' ') {
+                digits--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
